The tests for the service notices only cover starts where a notice is turned on. Nothing checks that an ordinary start shows no notice and gets past the splash, so a splash that always stops, or a notice shown to everyone, would go unnoticed. Please cover the ordinary start, and check that the store's page is not opened before "Update" is tapped. Each test should also run with only its own notice on, whatever system properties the JVM was started with, and leave those properties as it found them, because the JVM's tests share the stand-in.

Both existing tests turn a notice on and check what follows. `theMaintenanceMessageStopsTheStartOnTheSplash` starts with `create.standin.maintenance` at "true", and `theForcedUpdateOpensTheStoresPage` starts with `create.standin.forceUpdate` at "2". Neither says anything about a start with both settings off. The claim that maintenance stops the start on the splash is only meaningful if an ordinary start leaves the splash in comparable time. If the splash hung for some other reason, "stops on the splash" would still look true, so I want a counterpart that starts the same way with no notice.

The helper `withSetting` is not quite ready for that. It sets exactly one notice's property and does not touch the other notice's property. If the JVM runs with `create.standin.maintenance` at "true", the forced update test today starts with maintenance at "true" and `create.standin.forceUpdate` at "2", so two notices compete. An ordinary start under the same JVM would not be ordinary at all. With the new helper, both notice properties are cleared first and then only the requested one is set, so the forced update test sees maintenance unset and the forced update at "2".

The end of the helper has a related weakness. Its comment says the setting is set back when the test ends, but the `finally` block calls `System.clearProperty`, which is only the same thing when the property was unset before. If the JVM starts with `create.standin.maintenance` at "false", the maintenance test leaves it unset today. I record the values of both notice properties and `start.activity` before changing anything, and in `finally` I write each one back, or clear it if it was null. In this example the property is "false" again afterwards, and in the usual case of unset properties the result is the same as now.

For the shape of the helper, I considered keeping the `setting` and `value` parameters and making them nullable for the ordinary start. That allows odd combinations such as a value without a setting. A vararg of pairs reads well at the call sites, and passing none naturally means an ordinary start. I rename the helper to `withNotices`, since it now controls all the notices and not one property. It is private, so only the tests in this class have to follow. The names of the notice properties go into one list in the companion object, so that a further notice needs one entry there to be cleared and restored as well.

The ordinary start takes the same "wait:5" step that the maintenance test uses. It then checks that neither "Down for maintenance" nor "Update needed" is among the texts, and that the current activity is no longer `SplashActivity`. The inequality alone would also pass if `start.activity` were null, for instance if the program had closed without opening anything, so I assert that it is not null first. That this wait is long enough for an ordinary start is probably right, because the maintenance test relies on the same wait to show that the splash stays, but it should be confirmed by running the test.

The forced update test gets one sharper check. At present it looks for the line about the store's page only after "tap:Update", and because `lines` accumulates everything since the launch, a program that opened the browser by itself as soon as the notice appeared would pass too. Checking that the same line is absent between `waitFor("Update needed")` and the tap ties the opening of the page to the button. I use the exact line that the later check expects, so other output cannot trip it.

I do not add a case with both notices on at once. Which one should win is a decision of the program that these tests do not state, and pinning a guess would be worse than leaving it open. The existing checks all stay, and the order of `start.finish()` before the properties are restored stays too, so the program still ends under the settings it ran with.

@@ -5,6 +5,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +21,7 @@
 @Config(application = CreateApp::class)
 class CreateMaintenanceStartTest {
     @Test
-    fun theMaintenanceMessageStopsTheStartOnTheSplash() = withSetting("create.standin.maintenance", "true") { start, lines ->
+    fun theMaintenanceMessageStopsTheStartOnTheSplash() = withNotices("create.standin.maintenance" to "true") { start, lines ->
         start.waitFor("Down for maintenance")
         assertTrue(start.texts().toString(), start.texts().contains("The service is being updated. Please try again later."))
         start.step("wait:5")
@@ -32,16 +34,33 @@
     }
 
     @Test
-    fun theForcedUpdateOpensTheStoresPage() = withSetting("create.standin.forceUpdate", "2") { start, lines ->
+    fun theForcedUpdateOpensTheStoresPage() = withNotices("create.standin.forceUpdate" to "2") { start, lines ->
         start.waitFor("Update needed")
+        // Only the tap opens the page, not the notice itself.
+        assertFalse(lines.toString(), lines.contains("[start] the program opened $STORE in the browser"))
         start.step("tap:Update")
         assertTrue(lines.toString(), lines.contains("[start] the program opened $STORE in the browser"))
     }
 
-    /** Starts the program with the stand-in's [setting] on (set back when the test ends: the JVM's tests share the stand-in). */
-    private fun withSetting(setting: String, value: String, job: (AppStart, List<String>) -> Unit) {
+    /** The counterpart of the notices: a splash that always stops, or a notice shown to everyone, fails here. */
+    @Test
+    fun theStartLeavesTheSplashWithoutANotice() = withNotices { start, _ ->
+        start.step("wait:5")
+        assertFalse(start.texts().toString(), start.texts().contains("Down for maintenance"))
+        assertFalse(start.texts().toString(), start.texts().contains("Update needed"))
+        assertNotNull(start.activity)
+        assertNotEquals(SplashActivity::class.java, start.activity?.javaClass)
+    }
+
+    /**
+     * Starts the program with only the given [settings] of the stand-in's [NOTICES] on, whatever the JVM was started
+     * with (all set back when the test ends: the JVM's tests share the stand-in).
+     */
+    private fun withNotices(vararg settings: Pair<String, String>, job: (AppStart, List<String>) -> Unit) {
         prepareDevice()
-        System.setProperty(setting, value)
+        val before: Map<String, String?> = (NOTICES + "start.activity").associateWith { System.getProperty(it) }
+        NOTICES.forEach { System.clearProperty(it) }
+        settings.forEach { (name, value) -> System.setProperty(name, value) }
         System.setProperty("start.activity", "com.syrabex.create.views.SplashActivity")
         val lines = mutableListOf<String>()
         val start = AppStart(out = { lines.add(it) })
@@ -51,12 +70,16 @@
             job(start, lines)
         } finally {
             start.finish()
-            System.clearProperty("start.activity")
-            System.clearProperty(setting)
+            before.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
         }
     }
 
     private companion object {
+        /** The stand-in's settings that each turn a notice on. */
+        val NOTICES = listOf("create.standin.maintenance", "create.standin.forceUpdate")
+
         /** The data set's store link of the forced update (its `AppForceUpdate` entry). */
         const val STORE = "https://play.google.com/store/apps/details?id=com.rendaro.rallytv"
     }
